The repository setup promises either usable settings or a BootException, but a numeric setting that does not parse breaks that promise. The number is converted before the engine name is checked, so a typo escapes as a bare NumberFormatException that never says which property is wrong. It even hides the more useful message about a refused or unsupported engine. A bad number should surface as a BootException naming the property and its value, and engine problems should be reported first. Valid configurations must yield the same settings as today, for every supported engine.

The comment on createRepository says that it returns non-null settings or throws BootException, and the signature declares only that exception. The body does not hold to this. It calls Long.valueOf on the numeric property right after reading the schema, with nothing around the call, so any text that is not a long leaves the method as a NumberFormatException. The comment above that line admits as much.

There are two separate faults in that one line. The first is the exception type: someone who handles BootException as the sign of a bad configuration misses this case. The second is the position. The conversion runs before the try block that refuses one engine name and before the chain that matches the others, so a bad number wins over every engine problem, although the engine name is the more basic mistake.

Take an engine name that matches nothing, say "foo", together with "30s" for the number. At present Long.valueOf("30s") throws, and the reader sees only a complaint about the input string. Under the new lines the chain falls through without touching the number, and the method throws the BootException whose text is joined from strings[7], the product name, strings[5], strings[6] and strings[31]. That text tells the reader what to correct first.

Now take an engine that matches strings[21] with the same "30s". Today the result is again a NumberFormatException that does not mention a property. With the change, the first branch asks for the number while building its settings, the conversion fails, and the BootException names the property held in strings[27] and ends with the value 30s. With "30" instead, both the present and the new lines pass 30 as the long argument next to a new RdbmsSupport2.

The cheapest repair would be a catch around the present conversion, leaving it where it is. That mends the type but not the order: an unsupported engine with a bad number would still be reported as a number problem. Moving the line below the refusal check is better but still not enough, because the unknown names are only discovered once the whole chain has been tried. The number has to be read after a match is known, and in this method that means inside the branch that matched.

Reading it inside a branch would be clumsy with the branches as they stand, since each already spends two locals on the driver class. So I pull both lookups out. One helper takes the two indices into strings, for the override property and for the built-in default, and returns the driver class. The other reads the number and turns a failed conversion into the BootException. Each of the five URL-based branches then comes down to one return statement, and what differs between them is easy to see.

I consider replacing the chain with a table of engines, each row holding its name, driver property, default and support object. The obstacle is the last constructor argument: the branches pass RdbmsSupport2, RdbmsDialect, RdbmsSupport4, RdbmsSupport3 and RdbmsSupport1, and nothing here tells me what type they share or whether ConnectionSettings has several constructors. Keeping each constructor call with its concrete type avoids guessing, and the chain stays readable once the repetition is gone.

The indices are the part I must copy with care, because they are bare numbers and a swapped pair compiles happily. The pairs, property first, are 9 and 22, 34 and 11, 20 and 4, 3 and 14, 19 and 15, and for the file-based engine 1 and 28. The order of the name comparisons stays as it is, so if two names were ever equal the same branch would still win.

The file-based branch needs a little more attention. It builds its URL from strings[18], the absolute path and strings[16], then may increase MdpEntityOnOccurrence.counter, and only then returns. I keep a local settings variable there, so the counter step still happens after the object is constructed. A bad number on this branch therefore throws before the counter moves, just as the present early conversion does.

Once every branch returns, the shared settings variable set to null has no purpose, and neither does the null test near the end. Reaching that point means that no name matched, so the unsupported-engine message can be thrown directly. I leave its pieces and their order alone; people may search for that text, and nothing about this problem calls for new wording.

The new message is written as plain literals around the property name and the value. The original exception is not attached as a cause, because the only BootException constructor used here takes a message, and I would rather not assume another. Little is lost: the value that failed is the one useful thing in the NumberFormatException, and the new text carries it. Since the header says that message fragments all come from the strings table, that sentence has to be softened.

What counts as a valid number does not change. Long.valueOf still decides, so a value with surrounding blanks or one beyond the range of a long is still refused, now with the clearer exception. I do not add trimming, since accepting input that fails today is a different decision from reporting it properly. The property default from strings[0] also goes through the same conversion as before.

For callers the method name, parameters and return type are the same. CfRepositoryEnvelope passes its repository directory and VM.properties and stores the result, and that call needs no change. The visible difference is confined to configurations that already fail: anyone who catches NumberFormatException around this method specifically would now have to look for BootException, which is probably handled already since the method declares it. That still deserves a quick check.

Tests should pin down the order and the type. An unsupported engine with "30s" must give the unsupported-engine message, and so must the refused engine give its own refusal. A supported engine with "30s" must give a BootException whose message contains both the property name and 30s. Beyond that, one case per engine with a valid number, once with the driver property set and once without, guards the index pairs against a slip, and the file-based case should also confirm that the URL comes from the file.

@@ -1,10 +1,11 @@
 /*
  * Builds the database ConnectionSettings for a repository from boot properties. createRepository
- * reads the engine name, credentials, URL, schema and a numeric setting, rejects one engine name
- * outright, then matches the name case-insensitively against a fixed set. Each match picks a
+ * reads the engine name, credentials, URL and schema, rejects one engine name outright, then
+ * matches the name case-insensitively against a fixed set. Only a matched engine has its numeric
+ * setting read, and a value that is not a number is reported as a BootException. Each match picks a
  * driver class, either a property override or a built-in default, and an RDBMS support object. One
  * engine ignores the URL property and builds its URL from the given file instead. Property names,
- * defaults and message fragments all come from the strings table that the static block fills.
+ * defaults and most message fragments come from the strings table that the static block fills.
  */
 package com.daldador.adaptation.rep;
 
@@ -52,8 +53,9 @@
   public static final String poolSizeKey;
   
   /**
-   * Returns non-null settings or throws BootException; file is used only on the file-based engine
-   * branch.
+   * Returns non-null settings or throws BootException. An engine that is refused or unknown is
+   * reported first; a numeric setting that does not parse is reported only for a supported engine.
+   * file is used only on the file-based engine branch.
    */
   public static final ConnectionSettings createRepository(File file, PropertiesFacade properties)
     throws BootException
@@ -67,11 +69,6 @@
     String password = properties.getPropertyOrDefault(strings[25], strings[33]);
     String schema = properties.getPropertyOrDefault(strings[23], "");
     
-    ConnectionSettings settings = null;
-    
-    // Parsed before the engine is checked, so a value Long.valueOf cannot parse throws
-    // NumberFormatException even for an engine that would be rejected.
-    long l = Long.valueOf(properties.getPropertyOrDefault(strings[27], strings[0])).longValue();
     try
     {
       // This engine name is refused with a BootException before any settings are built; the catch
@@ -85,45 +82,33 @@
       throw e;
     }
     // The branches differ only in the driver-class property, the default driver and the support
-    // object; URL, user, password, schema and the parsed number are shared.
+    // object; user, password and schema are shared. The number is read inside the matching branch,
+    // so that a bad number never hides an unsupported engine.
     if (engineName.equalsIgnoreCase(strings[21]))
     {
-      String defaultDriverClass = strings[22];
-      String driverClass = properties.getPropertyOrDefault(strings[9], defaultDriverClass);
-      settings = new ConnectionSettings(url, user, driverClass, password, schema, l, new RdbmsSupport2());
+      return new ConnectionSettings(url, user, driverClass(properties, 9, 22), password, schema, readNumber(properties), new RdbmsSupport2());
     }
     else if (engineName.equalsIgnoreCase(strings[32]))
     {
-      String defaultDriverClass = strings[11];
-      String driverClass = properties.getPropertyOrDefault(strings[34], defaultDriverClass);
-      settings = new ConnectionSettings(url, user, driverClass, password, schema, l, new RdbmsDialect());
+      return new ConnectionSettings(url, user, driverClass(properties, 34, 11), password, schema, readNumber(properties), new RdbmsDialect());
     }
     else if (engineName.equalsIgnoreCase(strings[17]))
     {
-      String defaultDriverClass = strings[4];
-      String driverClass = properties.getPropertyOrDefault(strings[20], defaultDriverClass);
-      settings = new ConnectionSettings(url, user, driverClass, password, schema, l, new RdbmsSupport4());
+      return new ConnectionSettings(url, user, driverClass(properties, 20, 4), password, schema, readNumber(properties), new RdbmsSupport4());
     }
     else if (engineName.equalsIgnoreCase(strings[30]))
     {
-      String defaultDriverClass = strings[14];
-      String driverClass = properties.getPropertyOrDefault(strings[3], defaultDriverClass);
-      settings = new ConnectionSettings(url, user, driverClass, password, schema, l, new RdbmsSupport3());
+      return new ConnectionSettings(url, user, driverClass(properties, 3, 14), password, schema, readNumber(properties), new RdbmsSupport3());
     }
     else if (engineName.equalsIgnoreCase(strings[10]))
     {
-      String defaultDriverClass = strings[15];
-      String driverClass = properties.getPropertyOrDefault(strings[19], defaultDriverClass);
-      settings = new ConnectionSettings(url, user, driverClass, password, schema, l, new RdbmsSupport1());
+      return new ConnectionSettings(url, user, driverClass(properties, 19, 15), password, schema, readNumber(properties), new RdbmsSupport1());
     }
     else if (engineName.equalsIgnoreCase(strings[26]))
     {
-      // This branch returns at once, so it never reaches the null check below.
-      String defaultDriverClass = strings[28];
-      String driverClass = properties.getPropertyOrDefault(strings[1], defaultDriverClass);
-      // The connection URL is built from the given file location.
+      // The connection URL is built from the given file location, not from the URL property.
       String fileUrl = strings[18] + file.getAbsolutePath() + strings[16];
-      settings = new ConnectionSettings(fileUrl, user, driverClass, password, schema, l, new RdbmsSupport1());
+      ConnectionSettings settings = new ConnectionSettings(fileUrl, user, driverClass(properties, 1, 28), password, schema, readNumber(properties), new RdbmsSupport1());
       // Bumps MdpEntityOnOccurrence.counter only when the snapshot taken on entry was non-zero.
       if (i!=0) {
 		MdpEntityOnOccurrence.counter=++MdpEntityOnOccurrence.counter;
@@ -131,18 +116,40 @@
       return settings;
     }
     
-    // settings can be null here only when no engine name matched, since every matching branch
-    // assigns a newly constructed object.
-    if (settings == null)
-    {
-      // The message combines fixed fragments with the product name reported by _ProductInfo.
-      String message = strings[7] + 
-        _ProductInfo.getProductName() + 
-        strings[5] + strings[6] + 
-        strings[31];
-      throw new BootException(message);
-    }
-    return settings;
+    // Every matching branch has returned, so no engine name matched.
+    // The message combines fixed fragments with the product name reported by _ProductInfo.
+    String message = strings[7] + 
+      _ProductInfo.getProductName() + 
+      strings[5] + strings[6] + 
+      strings[31];
+    throw new BootException(message);
+  }
+  
+  /**
+   * Returns the driver class set by the property at propertyIndex in the strings table, or else the
+   * built-in default at defaultIndex.
+   */
+  private static String driverClass(PropertiesFacade properties, int propertyIndex, int defaultIndex)
+  {
+    return properties.getPropertyOrDefault(strings[propertyIndex], strings[defaultIndex]);
+  }
+  
+  /**
+   * Reads the numeric setting; a value Long.valueOf cannot parse is reported as a BootException
+   * that names the property and the value.
+   */
+  private static long readNumber(PropertiesFacade properties)
+    throws BootException
+  {
+    String value = properties.getPropertyOrDefault(strings[27], strings[0]);
+    try
+    {
+      return Long.valueOf(value).longValue();
+    }
+    catch (NumberFormatException e)
+    {
+      throw new BootException("Property " + strings[27] + " is not a valid whole number: " + value);
+    }
   }
   
   static
@@ -201,8 +208,8 @@
     return new String(chars).intern();
   }
   /**
-   * Indices are fixed, so reordering entries would change which property, default or message each
-   * branch uses.
+   * Indices are fixed, and createRepository also hands them to driverClass as plain numbers, so
+   * reordering entries would change which property, default or message each branch uses.
    */
   private static final String[] strings;
 }
